ChaCha20.xor can only begin at the start of a 64-byte keystream block, so a message handled in pieces comes out wrong unless each earlier piece is a multiple of 64 bytes. Let callers continue from any non-negative byte position in the keystream, rejecting negative ones. Existing calls must keep their results.

The four-argument xor takes initialCounter as its only statement of where the keystream begins. Every pass of the loop reads stream from index 0 and takes up to 64 bytes, so the first byte of data always meets the first byte of a block. A caller holding the second part of a message can choose the right block but not the right byte inside it.

Take 150 bytes under initialCounter 1, split into 100 and 50. The second piece should start at keystream byte 100, which is byte 36 of the block with counter 2. Today the closest call passes initialCounter = 2 and uses that block from byte 0, so the result does not match the one-shot output. With a streamOffset of 100, the counter becomes 1 + 100 / 64 = 2 and skip becomes 36. The first pass covers 28 bytes, then skip returns to 0 and the block with counter 3 covers the remaining 22.

I prefer a byte offset to a separate block index and in-block position, because the caller naturally knows how many bytes it has already processed, and the division belongs next to the block loop. A stateful cipher object would also work, but this function keeps no state between calls and one integer is enough. The parameter comes last and defaults to 0, so the AEAD code that passes initialCounter = 1 still compiles. At offset 0, skip is 0 and the counter is initialCounter, so the arithmetic reduces to what it is now.

A negative offset would, unless it is a multiple of 64, give a negative remainder and index outside stream, so any negative offset is rejected by a require beside the key and nonce checks. Empty data still returns an empty array at any valid offset. Tests should compare split and one-shot output for splits at 1, 63, 64, 65 and 100 bytes, include a short piece that ends inside its first block, and check that -1 is rejected.

@@ -16,23 +16,30 @@
     fun xor(key32: ByteArray, nonce12: ByteArray, data: ByteArray): ByteArray = xor(key32, nonce12, data, initialCounter = 0)
 
     /**
-     * A 150-byte input takes three blocks, with counters initialCounter, +1 and +2, and the last
-     * block uses only 22 of its 64 keystream bytes. Output has the input's length, and empty input
-     * returns an empty array without generating any block.
+     * With streamOffset 0, a 150-byte input takes three blocks, with counters initialCounter, +1
+     * and +2, and the last block uses only 22 of its 64 keystream bytes. Output has the input's
+     * length, and empty input returns an empty array without generating any block.
+     *
+     * streamOffset is the number of keystream bytes to pass over, counted from the start of block
+     * initialCounter. To process a message in pieces, pass the total length of the earlier pieces.
      */
-    fun xor(key32: ByteArray, nonce12: ByteArray, data: ByteArray, initialCounter: Int): ByteArray {
+    fun xor(key32: ByteArray, nonce12: ByteArray, data: ByteArray, initialCounter: Int, streamOffset: Int = 0): ByteArray {
         require(key32.size == 32) { "chacha key must be 32 bytes" }
         require(nonce12.size == 12) { "chacha nonce must be 12 bytes" }
+        require(streamOffset >= 0) { "chacha stream offset must not be negative" }
         val out = ByteArray(data.size)
         val stream = ByteArray(64)
-        var counter = initialCounter
+        var counter = initialCounter + streamOffset / 64
+        // Only the first block can start part-way through; later ones are used from byte 0.
+        var skip = streamOffset % 64
         var offset = 0
         while (offset < data.size) {
             keystreamBlock(key32, nonce12, counter, stream)
-            val n = minOf(64, data.size - offset)
-            for (i in 0 until n) out[offset + i] = (data[offset + i].toInt() xor stream[i].toInt()).toByte()
+            val n = minOf(64 - skip, data.size - offset)
+            for (i in 0 until n) out[offset + i] = (data[offset + i].toInt() xor stream[skip + i].toInt()).toByte()
             counter++
             offset += n
+            skip = 0
         }
         return out
     }
